The lazy fragment handles its "inflate the real layout" step in two places, and the two paths disagree. The saved instance state is kept only on the path that inflates at once. A fragment that starts hidden therefore always inflates later with no saved state. Placing the real layout inside the placeholder depends on whether the placeholder is already attached to the container. If the hint turns true too early, the layout can end up shown nowhere. There should be a single inflation path that always gets the saved state and always lands in the placeholder. A destroyed view should not leave stale placeholder state behind.

Today the fragment can reach the real layout in two ways. In `createView`, when `getUserVisibleHint()` is true and `viewCreated` is false, it sets `viewCreated`, stores `savedInstanceState` in `savedBundle` and calls `inflateLazyView`. In `onUserVisibleChanged`, when the hint turns true, `viewCreated` is still false and `getRootView()` is non-null, it sets `viewCreated` and calls `inflateLazyView(savedBundle)`. Both paths do the same thing, but they are written out separately and guarded by different conditions.

That duplication hides a real inconsistency. `savedBundle` is assigned only in the branch that inflates immediately, and there it is pointless because the bundle is passed straight on. The deferred path is the only one that actually reads `savedBundle`. On that path `createView` took the else branch, which never stores the bundle. Take a fragment recreated while hidden with a non-null state B. Under the present lines, the later visible hint calls `inflateLazyView(null)`, or a bundle left over from an earlier creation. Once `createView` stores the bundle up front for both branches, the deferred call receives B. A subclass that overrides `inflateLazyView` will notice this: it now gets the real state instead of null.

The second weakness is in `setRootView`. It decides whether to move the new view into the placeholder by checking whether the current root has a parent. That is an indirect way of asking "is a placeholder in play?", and it gives the wrong answer in two cases.

In the first case, the hint flips to true after `createView` has returned the placeholder but before the container attaches it. `getRootView().getParent()` is then null, so `rootView` is pointed at the inflated layout and the layout is never added anywhere. The container holds an empty placeholder.

In the second case, the fragment is recreated with `viewCreated` already true, so the else branch builds a fresh placeholder. `getRootView()` may then still be the old inflated layout sitting inside the old placeholder. Its parent is non-null, so the code calls `removeAllViews` on the new placeholder and then adds the placeholder to itself.

Both cases go away if the decision rests on the thing it actually cares about, which is whether a placeholder exists and the incoming view is not that placeholder. Under the new condition `null != placeholderLayout && v != placeholderLayout`, installing the placeholder itself only records it as root. Installing the inflated layout while a placeholder exists always puts it inside, attached or not.

For that test to be sound, `placeholderLayout` has to mean "the placeholder of the current view". So `onViewDestroyed` clears it, together with `savedBundle`, before calling the base. After destruction a fresh `createView` either builds a new placeholder or leaves the field null and inflates directly, in which case `setRootView` just records the root as before.

With that in place, the two inflation sites collapse into one private helper, `loadLazyView`. It returns early if `viewCreated` is already set, and otherwise sets it and calls `inflateLazyView(savedBundle)`. I keep `viewCreated = true` ahead of the inflation because the existing comment depends on that order. The base `setUserVisibleHint` continues after the hook and relies on `viewCreated` already being true to go on to `lazyLoad` and `dispatchFragmentShow`.

`createView` keeps its exact branch condition, `getUserVisibleHint() && !viewCreated`, and calls the helper in the first branch. I deliberately do not fold that condition into the helper's early return. The case where the fragment is visible but `viewCreated` is already true must still produce a placeholder, as it does today, rather than returning whatever root happens to be stored.

`onUserVisibleChanged` now asks `isVisible && null != placeholderLayout`. The old `null != getRootView()` meant "createView has run", but the root stays non-null after inflation and probably across a destroyed view too, depending on what the base does with `rootView`. A non-null placeholder means more precisely that the current view is still waiting for its layout. The helper's `viewCreated` check covers a second visible hint after inflation.

I considered leaving the attachment check in `setRootView` and inflating with the placeholder as parent in `inflateLazyView` instead. That would change the layout params the real layout receives. It would also do nothing for the bundle or for the stale root. Keeping `setRootView` public and with the same signature matters, because subclasses such as the title bar base probably build on these hooks. `inflateLazyView` keeps its signature for the same reason.

Edge cases to check: the base probably resets `viewCreated` when the view is destroyed, since otherwise a recreated visible fragment would always fall into the placeholder branch. That has to be confirmed, but nothing here makes it worse. A visibility change after destruction finds `placeholderLayout` null and no longer inflates into a dead view.

A test should pin down several things. A fragment created hidden with a non-null bundle hands that same bundle to `inflateLazyView` once the hint becomes true. The inflated layout ends up as the single child of the placeholder even if the hint flips before attachment. `initData` runs exactly once per view, including when the hint is set true twice. A destroy followed by a hidden recreation builds a new placeholder without touching the old one.

@@ -31,19 +31,21 @@
 	 * 不可见时作为占位的根布局
 	 */
 	private FrameLayout placeholderLayout;
+	/**
+	 * 创建视图时保存的状态，供立即或延迟填充布局使用
+	 */
 	private Bundle savedBundle;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// If the fragment is visible when created, the layout is inflated at once. Otherwise only
-		// the placeholder is made and viewCreated stays false, so the base dispatch methods ignore
-		// visibility until inflation.
+		// The state is kept for whichever path inflates the layout, now or later. If the fragment
+		// is visible when created, the layout is inflated at once. Otherwise only the placeholder
+		// is made and viewCreated stays false, so the base dispatch methods ignore visibility
+		// until inflation.
+		this.savedBundle = savedInstanceState;
 		if(getUserVisibleHint() && !viewCreated){
-			viewCreated = true;
-			this.savedBundle = savedInstanceState;
-			inflateLazyView(savedInstanceState);
-
+			loadLazyView();
 		}else{
 			placeholderLayout = new FrameLayout(getAppContext());
 			placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,9 +55,21 @@
 		return rootView;
 	}
 
+	/**
+	 * 唯一的懒加载入口，保证每个视图只填充一次布局
+	 */
+	private void loadLazyView(){
+		if(viewCreated){
+			return;
+		}
+		// viewCreated is set before inflating so the base visibility dispatch sees it.
+		viewCreated = true;
+		inflateLazyView(savedBundle);
+	}
+
 	protected void inflateLazyView(Bundle savedInstanceState){
-		// The layout is inflated with no parent; setRootView then either places it in the
-		// placeholder or it is returned as the root directly.
+		// The layout is inflated with no parent; setRootView then places it in the placeholder
+		// if there is one, or it is returned as the root directly.
 		View rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(),null);
 		setRootView(rootView);
 		ButterKnife.bind(this,rootView);
@@ -76,10 +90,10 @@
 	protected abstract void initData();
 
 	public void setRootView(View v){
-		// The new view is moved into the placeholder only when the current root is attached, that
-		// is, when the placeholder already sits in the container. Either way rootView then points
-		// at the inflated layout, not the placeholder.
-		if(null != getRootView() && null != getRootView().getParent()){
+		// Any view other than the placeholder itself goes into the placeholder whenever the
+		// current view has one, attached to the container or not. rootView then points at the
+		// inflated layout, not the placeholder.
+		if(null != placeholderLayout && v != placeholderLayout){
 			placeholderLayout.removeAllViews();
 			placeholderLayout.addView(v);
 		}
@@ -93,8 +107,11 @@
 	@Override
 	protected void onViewDestroyed()
 	{
-		// Resetting the flag means a recreated view calls initData again.
+		// Resetting the flag means a recreated view calls initData again. The placeholder and the
+		// saved state belong to the destroyed view and must not be reused by the next one.
 		dataLoaded = false;
+		placeholderLayout = null;
+		savedBundle = null;
 		super.onViewDestroyed();
 	}
 
@@ -102,12 +119,11 @@
 	protected void onUserVisibleChanged(boolean isVisible)
 	{
 		super.onUserVisibleChanged(isVisible);
-		// A non-null root means the placeholder exists. viewCreated is set before inflating, so
-		// the base setUserVisibleHint, which continues right after this hook, goes on to call
-		// lazyLoad and dispatchFragmentShow.
-		if(isVisible && !viewCreated && null != getRootView()){
-			viewCreated = true;
-			inflateLazyView(savedBundle);
+		// A non-null placeholder means the current view is waiting for its layout. loadLazyView
+		// sets viewCreated before inflating, so the base setUserVisibleHint, which continues right
+		// after this hook, goes on to call lazyLoad and dispatchFragmentShow.
+		if(isVisible && null != placeholderLayout){
+			loadLazyView();
 		}
 	}
 
